Only a live that is open for booking (room state 7) reacts when its state label is tapped; every other row's label is dead. A list of finished lives, such as the playback list on the "my lives" screen, has no way to let a tap on "replay" reach its screen, and neither does a "playing" row. Screens should be able to choose which room states make the label tappable. A tap should report which state was tapped along with the live. Screens that choose nothing must keep today's behaviour exactly: only state 7 is tappable, and it sends event 7.

Today bindView decides clickability with a fixed test, `zhibo.roomState == 7`. In that branch it attaches an anonymous listener that calls `listener.update((short) 7, zhibo)`. Every other row gets `setOnClickListener(null)` and `setClickable(false)`. The adapter is shared between screens. The list fragment registers itself through setUIEventListener. The "my lives" screen creates two instances, one of them a playback adapter. So the only way for a screen to react to a row's state is to be the booking flow, and a playback list whose rows all read "replay" can never deliver a tap.

The root of this is that two separate things are hard-coded together: which states are actionable, and which event type is sent. Both are the literal 7. The simplest generalisation is to keep a per-adapter set of clickable room states, defaulting to just 7, and to use the tapped row's room state as the event type. For state 7 that gives exactly today's `(short) 7`. The fragment that handles event 7 therefore needs no change. A screen that opts into 3 or 4 gets events 3 or 4, which it can tell apart from a booking.

I considered a single boolean such as "make every state clickable". It would be too blunt. Rows whose label falls to zb_bottom_end, or state 6 ("already booked"), have nothing to act on, and a screen would have to filter inside its listener. I also considered separate listener setters per state. That would duplicate the UIEventListener contract the file already uses, and it would not fit the short event-type argument, which exists for this kind of distinction. A configurable list of states keeps one listener and one event channel.

The configuration becomes an `int[]` field initialised to `{7}`. A varargs setter stores a clone, so a caller mutating its array later cannot change the adapter behind its back. Passing null stores an empty array, which simply turns all state taps off instead of throwing in bindView. A getter returns a clone for the same reason. A small instance method checks membership with a plain loop. The list is tiny, so a set type would be heavier than it is worth, and the file avoids extra imports.

In bindView I read `zhibo.roomState` once into a final local and use it both for the membership check and for the event type. That matters for two reasons. First, the event type then reflects the state the row was bound with, so it matches the label the user saw. Reading the field again at click time could report a state the label no longer shows if the model object were changed in between. Second, going through an int local keeps the `(short)` cast valid whatever numeric type the field is declared with; the switch in stateText and the `== 7` test only tell me it behaves like an int.

The else branch stays as it is: clear the listener and call setClickable(false). The existing comment about recycled rows is still the reason for it. I only reword it from "a state-7 live" to "a clickable live", because with a configurable set the stale listener can now come from any opted-in state. The comment inside onClick also gains a note that the event type is the bind-time room state.

Edge cases. If a screen calls setClickableStates after rows are already on screen, the rows bound earlier keep their old listeners until they are bound again. setItems goes through replaceAll, which probably triggers a rebind, so configuring before or together with setItems is the natural order. I mention in the setter's comment that only rows bound afterwards are affected. A state that is opted in but has no specific label, such as 5, still shows zb_bottom_end from stateText and would now send event 5. That is the caller's choice and is harmless. The null-listener guard stays, so an adapter with clickable states but no listener still ignores taps silently, as the constructor-with-null usage in the "my lives" screen probably relies on.

Some documentation becomes false and must change with the code. The file header says a state click is attached "only for rows whose roomState is 7". The class comment says tapping "sends UI event 7". Both now need to describe the configurable states and the state-valued event type, while saying that the default is still 7 alone. stateText and its comment are unaffected.

Take a row with roomState 4 in the playback adapter. Today it shows zb_bottom_replay, its label gets a null listener, and it is not clickable. With the default configuration the result is identical. After `setClickableStates(4)`, the same row shows the same label, but a tap calls `update((short) 4, zhibo)` with that row's Zhibo. Now take a row with roomState 7 in the list fragment's adapter, where nothing is configured. Today a tap calls `update((short) 7, zhibo)`. Under the new lines the default array `{7}` matches and the event type is the bind-time state 7, so the call is again `update((short) 7, zhibo)`.

A row with roomState 6 under `setClickableStates(4, 7)` is not in the set. It gets the null listener and setClickable(false), as any non-7 row does today. A row with roomState 3 under `setClickableStates()` with no arguments is not clickable either. Passing nothing therefore disables taps entirely, which today is impossible, since state 7 is always clickable.

Tests should pin down the following. With the default configuration, only state 7 is clickable and the event type is 7. After `setClickableStates(3, 4)`, states 3 and 4 send events 3 and 4, and 7 is no longer clickable. Passing null or nothing leaves no state clickable. Mutating the array passed to the setter, or the one returned by the getter, does not change the adapter. A view first bound to a clickable state and then rebound to an unclickable one ends up with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * bindView fills each row from its Zhibo, with the cover loaded through Glide. It attaches a state
- * click only for rows whose roomState is 7, and the listener set through setUIEventListener gets
- * the tapped live as the event argument. setItems replaces the whole list through the base
- * adapter.
+ * click only for rows whose roomState is among the clickable states (7 alone unless
+ * setClickableStates says otherwise), and the listener set through setUIEventListener gets the
+ * tapped live's room state as the event type and the live as the event argument. setItems
+ * replaces the whole list through the base adapter.
  */
 package com.belrefen.zhibo.adapter;
 
@@ -20,11 +21,15 @@
 
 /**
  * Rows of live courses: cover, title, time, teacher, bookings and the state. Tapping the state of
- * a live open for booking sends UI event 7 with the live.
+ * a live whose room state is clickable sends a UI event of that room state with the live; by
+ * default only a live open for booking (7) is clickable, so the tap sends UI event 7.
  */
 public class ZhiboListAdapter extends BaseListAdapter<Zhibo> {
 
     private UIEventListener listener;
+
+    /** Room states whose label reacts to taps; by default only 7, a live open for booking. */
+    private int[] clickableStates = {7};
 
     public ZhiboListAdapter(List<Zhibo> items) {
         super(items);
@@ -36,6 +41,31 @@
 
     public void setItems(List<Zhibo> items) {
         replaceAll(items);
+    }
+
+    /**
+     * Chooses the room states whose label sends a UI event when tapped. The event type is the
+     * room state itself, so a caller that also lets 3 (playing) or 4 (replay) through has to
+     * handle those types as well. Passing nothing, or null, turns state taps off; the default is
+     * 7 alone. Only rows bound afterwards are affected.
+     */
+    public void setClickableStates(int... states) {
+        clickableStates = states == null ? new int[0] : states.clone();
+    }
+
+    /** A copy of the room states whose label reacts to taps. */
+    public int[] getClickableStates() {
+        return clickableStates.clone();
+    }
+
+    /** Whether the label of a live in the given room state reacts to taps. */
+    boolean isStateClickable(int roomState) {
+        for (int clickable : clickableStates) {
+            if (clickable == roomState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The label of a room state (the detail page's bottom-bar texts). */
@@ -72,19 +102,20 @@
                 view.getContext().getString(R.string.zb_booked, zhibo.countBespeak + ""));
         TextView state = (TextView) view.findViewById(R.id.zb_item_state);
         state.setText(stateText(zhibo));
-        if (zhibo.roomState == 7) {
+        final int roomState = zhibo.roomState;
+        if (isStateClickable(roomState)) {
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while no listener is set; otherwise the row's own Zhibo is
-                    // passed.
+                    // passed, with the room state it was bound with as the event type.
                     if (listener != null) {
-                        listener.update((short) 7, zhibo);
+                        listener.update((short) roomState, zhibo);
                     }
                 }
             });
         } else {
-            // A row view bound earlier to a state-7 live would keep that listener, and
+            // A row view bound earlier to a clickable live would keep that listener, and
             // setOnClickListener(null) leaves the view clickable, so both are reset.
             state.setOnClickListener(null);
             state.setClickable(false);
